Opening a product's detail screen holds up the calling thread: the product, its booth and its product type are each waited for in turn before anything returns, so a slow database freezes the screen. A lookup that finds no row may never return at all. Please have the screen's data loaded in the background and given to the view on the main thread once all of it is ready. The view will therefore get its content after attaching has returned, not during it. A load still running when the view is detached, or when another is attached, must not reach the old view.

The trouble sits in attachView. For a bundle with a product id it calls fetchProduct, then fetchBooth, then fetchProductType, and each of those ends in blockingFirst. The subscribeOn calls do move the queries to the io scheduler, but the caller gains nothing from that, because it sits and waits for every answer. A presenter's attachView is almost certainly called from an activity on the main thread, so the three waits add up to time in which the screen can neither draw nor take input.

There is a worse case than slowness. fetchProduct and fetchBooth use mapToOne, which as far as I know emits nothing when a query has no rows, and a live query stream does not complete by itself. blockingFirst then has neither a value nor an end to react to, so attachView probably never returns for a product id that is not in the table, or for a product whose booth is absent. That is a frozen screen, not merely an empty one.

The class already hints at how this should work. It has a disposable field, initialised to an empty one, and neither attachView nor detachView touches it. The queries are already observables as well. The natural step is to let the three fetch methods return their observables, compose them, subscribe once, and keep that subscription in the field so that it can be cancelled.

I consider a smaller step first: keep the blocking methods and run the whole of attachView's body on a worker thread. That would free the main thread, but the missing row would still pin a worker for good, and cancelling would depend on interrupting a blocked wait. Composing the observables removes the waiting itself, so a query without a result costs only an open subscription, and disposing that subscription ends it.

The composition has two stages, because the booth and the product type both depend on the product. The first stage picks the source of the product: the parcelled one if the bundle has the product key, otherwise the query by id, otherwise an empty stream. The second stage zips the booth query with the product type query. These two do not depend on each other and each has its own subscribeOn, so they no longer need to run one after the other.

showProduct takes all three values in a single call, and I want to keep it that way. The view contract has no visible place here for a partial result, and showing a product before its booth would force the view to cope with a half-filled screen. So the zip produces a small private value object holding product, booth and product type, and the subscriber unpacks it into one showProduct call with the arguments in the same order as today.

The result has to come back on the main thread, since the view will touch widgets. The usual choice would be the Android scheduler from RxAndroid, but I see no use of that library in the lines I am working on and I do not want to assume the dependency. A scheduler built with Schedulers.from around a Handler on the main looper does the same job with only the platform and RxJava. A posted runnable also always runs after the current call on the main thread finishes, so delivery order is easy to reason about.

Take a bundle with productid 42, where that product has booth id 7. Under the present lines attachView waits for product 42, then for booth 7, then for the type name, calls showProduct, and only then returns. Under the new lines attachView subscribes and returns straight away with nothing shown yet. The product query runs on the io scheduler, the booth and type queries follow, and showProduct is called once on the main thread with the same three values.

Now take productid 43 with no such row. Today the call most likely hangs inside the first blockingFirst. Afterwards attachView returns, nothing is emitted, and the view is left without content, just as it already is for a bundle with neither key. The subscription stays open until detachView disposes it. If the row arrives in the meantime through the same database object, the query should emit and the screen fills in, which is a sensible outcome.

Detaching matters now in a way it did not before. When attachView blocks, showProduct cannot happen after detachView on the same thread. With a background load it could, so detachView disposes the subscription before it clears the view. Disposal and delivery both happen on the main thread, and observeOn checks for disposal before it delivers, so an already posted result is dropped too. attachView also disposes whatever is running before it takes the new view, which covers a second attach without a detach in between.

Errors need a deliberate decision. Today an exception in the product or booth query comes out of blockingFirst and so out of attachView. In the new form there is no caller left to throw to. I subscribe with only a value consumer, so RxJava reports the failure through its global error hook, which by default hands it to the thread's uncaught exception handler. A broken query therefore stays loud and is not hidden behind an empty screen. The product type query keeps its own fallback to an empty string.

The take(1) calls stay on all three queries. Without them a later write to one of the tables would push a new value through the zip or the flatMap and could call showProduct again, which is a different feature and might overwrite what the user has just toggled. The comments that explain blockingFirst, and the header that says the loading is synchronous, become false and need new wording. The header should also state that content arrives after attachView has returned and that detachView cancels.

For callers, the constructor and the public methods keep their signatures, so the activity that builds this presenter with new ProductDetailPresenter compiles as it does now. The difference it can notice is timing. If it reads the booth or product directly after attachView, for example while preparing a menu, it will find them unset for a moment. It also has to call detachView for the cancelling to work. Both points still have to be checked in the activity.

A test should pin down the timing and the cancelling more than the queries. With a main looper that the test controls, attachView should return before showProduct is called, and draining the looper should give exactly one call with the expected product, booth and type. Detaching before the looper is drained should give none, and attaching a second view should deliver only to the second. A bundle with both keys should still use the parcelled product, and one with neither should never call showProduct.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail screen. attachView takes the product from the bundle or loads it by id,
- * then loads its booth and product type synchronously and hands all three to the view. The booth's
+ * then loads its booth and product type in the background and hands all three to the view on the
+ * main thread, after attachView has returned. detachView cancels a load still running. The booth's
  * favorite flag comes from the current user's favorited exhibitors, not the stored row.
  * updateExpoPlan pushes a favorite change to the user repository and refreshes the view, so it
  * only works between attachView and detachView.
@@ -17,8 +18,13 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.sqldelight.SqlDelightStatement;
+
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 public class ProductDetailPresenter implements ProductDetailContract.ExpoPlanPresenter {
     private final com.squareup.sqlbrite2.BriteDatabase database;
@@ -31,6 +37,15 @@
     private final UserRepository userRepository = Inject.get().getUserRepository();
     private ProductDetailContract.ProductDetailView view;
 
+    /**
+     * Posts to the main looper, so results reach the view on the thread that owns its widgets.
+     */
+    private final Scheduler mainThread =
+            io.reactivex.schedulers.Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * The load started by the latest attachView.
+     */
     private io.reactivex.disposables.Disposable disposable = io.reactivex.disposables.Disposables.empty();
 
     public ProductDetailPresenter(com.squareup.sqlbrite2.BriteDatabase database, SharedPreferences prefs, SharedPreferences userPrefs) {
@@ -41,50 +56,67 @@
 
     @Override
     public void attachView(ProductDetailContract.ProductDetailView v, Bundle bundle) {
+        // A load still running for an earlier view must not deliver once this one is attached.
+        disposable.dispose();
         view = v;
 
-        // A parcelled product wins over an id. With neither key present, the view is left without
-        // content.
+        // There is no error consumer on purpose: a failing query goes to RxJava's global error
+        // hook and is not hidden behind an empty screen.
+        disposable = selectProduct(bundle)
+                .flatMap(product -> loadDetail(product))
+                .observeOn(mainThread)
+                .subscribe(detail ->
+                        v.showProduct(detail.product, detail.booth, detail.productType));
+    }
+
+    private Observable<Product> selectProduct(Bundle bundle) {
+        // A parcelled product wins over an id. With neither key present nothing is emitted, so the
+        // view is left without content.
         if (bundle.containsKey("product")) {
             Product product = bundle.getParcelable("product");
-            // Each fetch below blocks until its query emits, so the whole screen is assembled
-            // before showProduct is called.
-            Booth booth = fetchBooth(product.getBoothId());
-            v.showProduct(product, booth, fetchProductType(product));
-        } else if (bundle.containsKey("productid")) {
-            Product product = fetchProduct(bundle.getInt("productid"));
-            Booth booth = fetchBooth(product.getBoothId());
-            v.showProduct(product, booth, fetchProductType(product));
+            return Observable.just(product);
         }
+        if (bundle.containsKey("productid")) {
+            return fetchProduct(bundle.getInt("productid"));
+        }
+        return Observable.empty();
+    }
+
+    private Observable<ProductDetail> loadDetail(Product product) {
+        // The two queries do not depend on each other. zip waits for both, so the whole screen is
+        // assembled before showProduct is called.
+        return Observable.zip(
+                fetchBooth(product.getBoothId()),
+                fetchProductType(product),
+                (booth, productType) -> new ProductDetail(product, booth, productType));
     }
 
     @Override
     public void detachView() {
+        // Also drops a result that is already posted to the main thread but not yet delivered.
+        disposable.dispose();
         view = null;
     }
 
-    private Product fetchProduct(int productId) {
+    private Observable<Product> fetchProduct(int productId) {
         SqlDelightStatement q = Product.factory.selectById(productId);
 
-        // take(1) limits the query stream to one emission, so blockingFirst returns the first
-        // mapped result. subscribeOn moves the subscription to the given scheduler, but the caller
-        // still waits.
+        // take(1) limits the query stream to one emission, so a later change to the table does not
+        // show the product again. subscribeOn moves the subscription off the caller's thread.
         return database.createQuery("Product", q.statement, q.args)
                 .mapToOne(Product.cursorMapper)
                 .take(1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .blockingFirst();
-    }
-
-    private Booth fetchBooth(int boothId) {
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private Observable<Booth> fetchBooth(int boothId) {
         SqlDelightStatement q = Booth.factory.byBoothId(boothId);
 
         return database.createQuery("Booth", q.statement, q.args)
                 .mapToOne(Booth.cursorMapper)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .take(1)
-                .map(booth -> applyFavorite(booth))
-                .blockingFirst();
+                .map(booth -> applyFavorite(booth));
     }
 
     private Booth applyFavorite(Booth booth) throws Exception {
@@ -92,7 +124,7 @@
                 .contains(booth.getBoothId()));
     }
 
-    private String fetchProductType(Product product) {
+    private Observable<String> fetchProductType(Product product) {
         SqlDelightStatement q = ProductType.factory.selectNamesByProductId(product.getProductId());
 
         return database.createQuery("ProductType", q.statement, q.args)
@@ -109,8 +141,7 @@
                     return "";
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .take(1)
-                .blockingFirst();
+                .take(1);
     }
 
     @Override
@@ -155,4 +186,19 @@
                 booth.getIsVisited(), booth.getIsVisitedOnDevice(),
                 booth.getSavedNote(), booth.getDetailHtml());
     }
+
+    /**
+     * What one showProduct call needs, carried together from the background to the main thread.
+     */
+    private static final class ProductDetail {
+        final Product product;
+        final Booth booth;
+        final String productType;
+
+        ProductDetail(Product product, Booth booth, String productType) {
+            this.product = product;
+            this.booth = booth;
+            this.productType = productType;
+        }
+    }
 }
